The routine that refreshes the fault-address city and county tables is hard to read and to change safely. The decision whether a refresh is due is buried in one long condition with its time limit spelled out inline. The text key for the last refresh time is typed out separately where it is read and where it is written. The two table refills sit deep inside nested callbacks and share one loop counter. Please restructure this so each concern stands alone, with behaviour unchanged: same requests, same stored data, same saved time, same log messages.

The method httpRequestFaultCityData does several jobs in one body. It counts the stored cities, logs that count, reads the last refresh time, decides whether a request is wanted, and then, inside a thread started from the response, parses the same text twice and refills two tables. None of these jobs is complicated by itself. The difficulty is that a reader has to hold all of them at once, and the most interesting statements end up at the deepest indentation.

The condition is the first awkward spot. It mixes two different questions: whether a request is already in flight, and whether the stored data is stale. The second question has three parts, and one of them compares against 20 * 60 * 60 * 1000 written in place, with a comment above it to work out the product. Giving the staleness question its own method, isRefreshDue, and the limit its own constant lets the condition read as two plain terms.

The stored-time key is the second. The string last_fault_addaddess_time is typed once in the getLong call and once in the putLong call, and it contains a spelling that anyone might be tempted to tidy. If only the getLong one were corrected, the read would always fall back to its default of 0, the lastTime == 0 term would hold, and every call with no request in flight would go to the server. One constant removes that trap. The value itself has to stay exactly as it is, odd spelling included, because existing installations already have a time saved under it.

The third is the body of run. The city and county halves have the same shape: parse, check isSuccess, clear, loop, save. They also share an int i declared between the first parse and its check, which ties together two steps that are otherwise independent. I move each half into its own static method, saveCities and saveCounties, and loop over the units directly, so the shared counter disappears and run becomes a short sequence of steps.

I consider folding both halves into one generic method, since they look so alike. The response beans are different types, their lists have different names, and the save calls are saveCityUnit on one side and saveProvinceUnit on the other. Without a common supertype that I can rely on, a shared method would need callbacks for nearly every step and would be longer and harder to follow than two small methods. Two parallel methods with matching shapes are the better trade here.

The order of the two terms in the condition needs care. Today the city count is read and logged before the flag is looked at, so this happens even while a request is in flight. Writing !mIsRequest first would short-circuit and skip both the query and the log line in that case. I therefore put isRefreshDue(context) first and leave a comment saying why, because otherwise the next reader is likely to swap them. The flag is also still read after the count, as it is now.

Take a last refresh 21 hours ago, a city table with rows in it and no request in flight. The age is 75,600,000 ms, which is greater than 72,000,000, so the present condition is true and a request goes out. Under the new lines isRefreshDue returns true on the same comparison, mIsRequest is false, and the request goes out as before. At an age of exactly 72,000,000 ms the strict greater-than gives false in both forms, so nothing is sent. Making the constant a long changes nothing, since the product fits in an int and the comparison is already done in long arithmetic.

Now take a response whose city part parses successfully with three units and whose county part does not. At present the city table is cleared, three units are saved in list order, the county table is left alone, and the refresh time is written anyway. With the new methods, saveCities clears and saves the same three units in the same order, saveCounties parses, finds isSuccess false and returns without touching its table, and putLong still runs afterwards. A successful parse with an empty list still clears the table and saves nothing.

Failure behaviour should not drift either. If a list were null despite a successful parse, the present code fails on adlist.size() after the table has been cleared, and the for-each loop fails at the same point with the same kind of exception. I do not add a guard, because that would be a change in behaviour and not part of this work. The county parse also still happens only after the city save has finished.

The outward surface stays fixed. An activity calls httpRequestFaultCityData with itself as the context, and a test reaches the flag through reflection under the name mIsRequest, so the method signature and the field's name and type must not change. Everything new is private and static, which also lets the thread inside the listener call the two save methods directly with the captured context and response.

For tests, the boundaries of the staleness decision are worth pinning: an empty city table with a recent time, a filled table with no stored time, and ages just below and clearly above 20 hours. A case with the flag already set should show that no second request starts. A mixed response, with one half succeeding and the other failing, would confirm that each table is refilled independently and that the time is saved in either case.

@@ -30,11 +30,23 @@
 public class AddressUtil
 {
 	private static final String TAG = "AddressUtil";
+	private static final String LAST_TIME_KEY = "last_fault_addaddess_time";
+	// 20 hours, 72,000,000 ms.
+	private static final long REFRESH_INTERVAL = 20 * 60 * 60 * 1000;
 	/**
 	 * In-flight flag shared by all callers; set on the calling thread and cleared either on the
 	 * worker thread or in the error callback.
 	 */
 	static boolean mIsRequest = false;
+
+	// Due when the city table is empty, no refresh time is stored, or the last refresh is too old.
+	private static boolean isRefreshDue(Context context)
+	{
+		long mFcityCount = FaultCityDataHelper.getHelper(context).getHbUnitRuntimeDao().countOf();
+		MLog.d(TAG, "查询保障城市数据条数:" + mFcityCount);
+		long lastTime = SharedPreferencesUtil.getLong(context, LAST_TIME_KEY, 0);
+		return mFcityCount == 0 || lastTime == 0 || (System.currentTimeMillis() - lastTime) > REFRESH_INTERVAL;
+	}
 
 	/**
 	 * 获取保障城市、县数据的httpRequest
@@ -42,13 +54,8 @@
 	public static void httpRequestFaultCityData(final Context context)
 	{
 
-		FaultCityDataHelper mFaultCityDataHelper = FaultCityDataHelper.getHelper(context);
-		long mFcityCount = mFaultCityDataHelper.getHbUnitRuntimeDao().countOf();
-		MLog.d(TAG, "查询保障城市数据条数:" + mFcityCount);
-		long lastTime = SharedPreferencesUtil.getLong(context, "last_fault_addaddess_time", 0);
-		// The limit 20*60*60*1000 is 72,000,000 ms; a refresh 21 hours ago is 75,600,000 ms old,
-		// so it requests again.
-		if (!mIsRequest && (mFcityCount == 0 || lastTime == 0 || (System.currentTimeMillis() - lastTime) > (20 * 60 * 60 * 1000)))
+		// Checked in this order so the city count is logged even while a request is in flight.
+		if (isRefreshDue(context) && !mIsRequest)
 		{
 			mIsRequest = true;
 			FaultAddressReqBean bean = new FaultAddressReqBean();
@@ -64,32 +71,11 @@
 						@Override
 						public void run()
 						{
-							FCityResBean cityBean = new FCityResBean(response);
-							int i;
-							if (cityBean.isSuccess())
-							{
-								List<FCityUnit> adlist = cityBean.adlist;
-								FaultCityDataHelper mFaultCityDataHelper = FaultCityDataHelper.getHelper(context);
-								mFaultCityDataHelper.clearHbUnit();
-								for (i = 0; i < adlist.size(); i++)
-								{
-									mFaultCityDataHelper.saveCityUnit(adlist.get(i));
-								}
-							}
-							FCountyResBean countyBean = new FCountyResBean(response);
-							if (countyBean.isSuccess())
-							{
-								List<FCountyUnit> conlist = countyBean.conlist;
-								FaultCountyDataHelper mFaultCountyDataHelper = FaultCountyDataHelper.getHelper(context);
-								mFaultCountyDataHelper.clearHbUnit();
-								for (i = 0; i < conlist.size(); i++)
-								{
-									mFaultCountyDataHelper.saveProvinceUnit(conlist.get(i));
-								}
-							}
+							saveCities(context, response);
+							saveCounties(context, response);
 							// Saved whether or not either parse succeeded, so the next attempt
 							// waits another 20 hours unless the city table is empty.
-							SharedPreferencesUtil.putLong(context, "last_fault_addaddess_time", System.currentTimeMillis());
+							SharedPreferencesUtil.putLong(context, LAST_TIME_KEY, System.currentTimeMillis());
 							MLog.d(TAG, "宽带保障城市、县数据信息保存完成");
 							mIsRequest = false;
 						}
@@ -106,4 +92,34 @@
 			});
 		}
 	}
+
+	private static void saveCities(Context context, String response)
+	{
+		FCityResBean cityBean = new FCityResBean(response);
+		if (cityBean.isSuccess())
+		{
+			List<FCityUnit> adlist = cityBean.adlist;
+			FaultCityDataHelper mFaultCityDataHelper = FaultCityDataHelper.getHelper(context);
+			mFaultCityDataHelper.clearHbUnit();
+			for (FCityUnit unit : adlist)
+			{
+				mFaultCityDataHelper.saveCityUnit(unit);
+			}
+		}
+	}
+
+	private static void saveCounties(Context context, String response)
+	{
+		FCountyResBean countyBean = new FCountyResBean(response);
+		if (countyBean.isSuccess())
+		{
+			List<FCountyUnit> conlist = countyBean.conlist;
+			FaultCountyDataHelper mFaultCountyDataHelper = FaultCountyDataHelper.getHelper(context);
+			mFaultCountyDataHelper.clearHbUnit();
+			for (FCountyUnit unit : conlist)
+			{
+				mFaultCountyDataHelper.saveProvinceUnit(unit);
+			}
+		}
+	}
 }
